The "press back again to exit" prompt does not behave as it says. Back presses are only counted, so a second press minutes after the toast still closes the home screen without warning. Exiting should need a second press shortly after the prompt appears.

Today onBackPressed increments indexr and checks its parity. Every odd press shows the "再按一次返回键退出" toast and every even press calls finish(). The comment above it even says that there is no time limit. The count never goes back to zero. So if a user presses back once, dismisses the idea, browses the feeds for a while and later presses back by reflex, the activity finishes straight away. The toast that was meant to guard that press disappeared long ago. The toast text promises an exit on the next press, which only makes sense if that press comes soon after it.

The fix is to store when the toast was last shown instead of counting presses. A press exits only if it comes within a short window after that time. Otherwise it shows the toast again and starts a new window. I use 2000 ms, which is about as long as a Toast.LENGTH_SHORT stays on screen, so the window matches what the user sees. I considered keeping indexr and resetting it with a delayed Handler post, the way closeMenu delays its work. A stored timestamp is simpler, though. It has no pending callbacks to outlive the activity, and System.currentTimeMillis is already used in this class for the tab double-tap check.

Some examples. With presses at t=0 and t=800, both versions show the toast on the first press and finish on the second. With presses at t=0 and t=60000, the old code finishes on the second press. The new code shows the toast again at 60000, and exiting then needs another press no later than 62000. The very first press always shows the toast, because the stored time starts at 0. A third rapid press cannot happen after finish(), so I do not reset the time after exiting.

The comment above onBackPressed and the javadoc on the counter field both describe the old behaviour, so both have to be rewritten. The counter is private and used only here, so I replace it with the timestamp field and a constant for the window. A test should check three cases: a second press inside the window finishes, a second press after the window shows the toast again, and the first press never finishes.

@@ -693,10 +693,11 @@
 
     @Override
     public void onBackPressed() {
-        // There is no time limit. Every odd press only shows the toast and every even press
-        // finishes, even if the presses are far apart.
-        indexr++;
-        if (indexr % 2 == 1) {
+        // A press finishes only if it comes within BACK_EXIT_INTERVAL ms of the press that last
+        // showed the toast. A later press shows the toast again and starts a new window.
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime > BACK_EXIT_INTERVAL) {
+            lastBackPressTime = now;
             XMToast.makeText("再按一次返回键退出", Toast.LENGTH_SHORT).show();
         } else {
             finish();
@@ -705,9 +706,14 @@
     }
 
     /**
-     * This counts back presses for onBackPressed. It is declared here but used above.
-     */
-    private int indexr = 0;
+     * Time in ms of the back press that last showed the exit toast, used by onBackPressed. It is
+     * declared here but used above. 0 means no toast has been shown yet.
+     */
+    private long lastBackPressTime = 0;
+    /**
+     * How long after the toast a second back press still finishes, roughly one short toast.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
 
     private void goSchool() {
         Intent intent = new Intent(this, SchoolActivity.class);
